The line width of the two horizontal lines comes from the model variable stroke, and the view already keeps stroke in step with the model in both directions. The window gives the user no way to change it, though. Only the spacing d has a slider, and the two check boxes switch the mode and the background lines. Anyone who wants to see how a thicker or thinner horizontal line affects the illusion has to change the model. The control panel should offer a small labelled entry for the line width. Editing it should redraw the lines at once, and a reset should leave it labelled as before.

Today the east side of the frame is a border-layout panel. It holds the button at north, the d slider at center and panel3 at south. panel3 is a vertical box with the checkBox bound to normal and checkBox2 bound to show. segmentSet draws the two horizontal lines and takes its lineWidth from the variable stroke. stroke already has everything the view needs for two-way binding: a flag, a listener, a getDouble branch in read, a line in propagateValues and a branch in blockVariable. Nothing in the element tree binds it to a control, so the user can never set it. That is the gap: the plumbing exists, but no widget uses it.

The smallest fitting addition is a number field bound to stroke, with a short label, placed in panel3 below the two check boxes. A vertical box takes extra rows without any change to the frame's layout. The north, center and south positions of panel are already taken, so a new element could not simply be put at one of those positions there. panel3 is the natural spot.

I pick a number field over a second slider on purpose. The sliderd slider gets its limits from a model variable and a model method. For stroke there is no suitable variable or method to give a range, and I cannot add one from this side. A slider with made-up fixed limits might clamp or misreport a default value that lies outside them. A number field has no range, shows whatever the model holds, and writes back only when the user confirms an entry. It is bound with the variable property, the same way the check boxes and the slider are bound. So the element machinery probably calls read("stroke") when the value is confirmed, and that branch already exists and sets __stroke_canBeChanged__ back to true. Every element also carries the _ejs_SecondAction_ updateAfterModelAction(), so a confirmed edit should lead to a redraw. On that redraw, propagateValues pushes stroke back and segmentSet picks up the new lineWidth.

Here is an example. Say the model starts stroke at 2. Under the present lines the two horizontal lines are drawn two units thick and nothing in the window can change that. Under the new lines the field shows "2.0" through the format "0.0#". If the user types 4 and confirms, the field shows "4.0", _model.stroke becomes 4.0 and both horizontal segments are redrawn twice as thick. A value of 1.25 shows as "1.25", because the format keeps up to two decimals.

The change touches five places. First come the imports for JLabel, JTextField, ControlLabel and ControlNumberField, all from Swing and the EJS control library the file already uses. Next are two new public handles, labelStroke and fieldStroke, declared beside the other component handles and filled from getObject() like them. Then the two elements are created right after checkBox2 in createControl. The comment on the east panel currently says panel3 stacks the two check boxes, which would become incomplete, so it now mentions the width field as well. Last, reset re-applies the fixed-text properties of both new elements: the label text, plus the format and tooltip of the field. This follows how reset treats every other element, and the doc comment of reset stays accurate because these are fixed texts.

No part of read, propagateValues, blockVariable, the listeners or the flag reset needs to change, since stroke is already handled in each of them. Existing callers that use segmentSet, group, group2, the check boxes, the button and sliderd get the same objects and values as before. The new elements are only appended to panel3 and do not alter any existing property.

Some edge cases remain. The field does not reject zero or negative widths. I leave that to the model's own handling of stroke, as the view does for every other variable. Invalid text is presumably handled by the number field itself, which should leave stroke unchanged. If blockVariable("stroke") is in effect, the field keeps its own text until the next read or reset, just like any blocked variable.

A test should check three things. fieldStroke should exist after construction and show the model's stroke. Setting the text and firing the field's action on the event thread should change _model.stroke and the lineWidth of segmentSet. After reset, labelStroke should still read "Width".

@@ -16,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
@@ -27,6 +29,8 @@
 import org.colos.ejs.library.control.swing.ControlCheckBox;
 import org.colos.ejs.library.control.swing.ControlDrawingPanel;
 import org.colos.ejs.library.control.swing.ControlFrame;
+import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
 import org.colos.ejs.library.control.swing.JSliderDouble;
@@ -63,6 +67,8 @@
    */
   public JPanel panel, panel3;
   public JCheckBox checkBox, checkBox2;
+  public JLabel labelStroke;
+  public JTextField fieldStroke;
   public JSliderDouble sliderd;
   public JButton button;
   public JPanel panel4;
@@ -449,7 +455,8 @@
       .setProperty("size", "611,282")
       .getObject();
     // East side of the frame: this panel holds the button at north, the slider at center and
-    // panel3 at south. panel3 stacks the two check boxes vertically.
+    // panel3 at south. panel3 stacks the two check boxes vertically, followed by a labelled field
+    // for the line width stroke.
     panel = (JPanel) addElement(new ControlPanel (), "panel")
       .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
       .setProperty("position", "east")
@@ -477,6 +484,21 @@
       .setProperty("parent", "panel3")
       .setProperty("variable", "show")
       .setProperty("text", "No bg")
+      .getObject();
+    // Label and number field for the line width. The field is bound to stroke, the same variable
+    // that segmentSet uses as its lineWidth, so a value typed and confirmed there redraws the two
+    // horizontal lines with the new width.
+    labelStroke = (JLabel) addElement(new ControlLabel (), "labelStroke")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "panel3")
+      .setProperty("text", "Width")
+      .getObject();
+    fieldStroke = (JTextField) addElement(new ControlNumberField (), "fieldStroke")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "panel3")
+      .setProperty("variable", "stroke")
+      .setProperty("format", "0.0#")
+      .setProperty("tooltip", "Line width of the two horizontal lines")
       .getObject();
     // Vertical slider bound to d. Its lower limit is the variable size, and its upper limit is the
     // model method written between percent signs; the drag action calls another model method while
@@ -589,6 +611,11 @@
       .setProperty("text", "A/B");
     getElement("checkBox2")
       .setProperty("text", "No bg");
+    getElement("labelStroke")
+      .setProperty("text", "Width");
+    getElement("fieldStroke")
+      .setProperty("format", "0.0#")
+      .setProperty("tooltip", "Line width of the two horizontal lines");
     getElement("sliderd")
       .setProperty("orientation", "VERTICAL");
     getElement("button")
